The curve chart draws a smooth line over the data but gives no way to read the actual value at any point. The only y-axis cues are three fixed grid labels. A user who wants the exact figure for one spot has nothing to go on. Touching the chart should pick the nearest data point, mark it with a dot and a guide line down to the baseline, and show its value in a small bubble above it. The selection follows the finger, stays after a tap, and clears when the gesture is cancelled or new data arrives. While the chart holds data, it consumes touches on itself.

The view turns a list of doubles into a list of PointF in computePoints and draws three layers in onDraw: a gradient fill under the curve, the axes with their fixed labels, and the cubic curve itself. Nothing in the class reacts to input. There is no onTouchEvent, so the default View handling applies. Since the view is never made clickable, a touch on the chart falls through to whatever sits behind it, and the chart stays a static picture.

The fields already hint at an unfinished idea. There is a labelPaint and a labelTextSize, and a shadowPaint filled with fillColor, but none of the drawing methods use them. labelTextSize has no initialiser, so it is 0f. labelPaint probably takes its text size from that field in the constructor, which means any text drawn with it today would be invisible. A per-point value label is the obvious job for these paints, and it is exactly what is missing for someone who wants the figure behind the curve.

The feature has three parts. The touch handling maps a finger position to a data index. The selection state is kept on the view and reset when it no longer applies. The extra drawing layer renders the marker. I keep the selection as a plain int, selectedIndex, starting at -1 for "nothing selected". It is an index rather than a PointF because onSizeChanged rebuilds points from values. An index into values stays meaningful across that rebuild, while a stored point would go stale.

Mapping a touch to a point only needs x. The curve is a function of the index along the horizontal axis, and users drag sideways along it. findNearestIndex walks points and keeps the one with the smallest absolute horizontal distance to the touch. The comparison is strict, so on an exact tie the earlier index wins. If three points sat at x of 100, 200 and 300, a touch at x 240 gives distances 140, 40 and 60 and picks index 1. A touch at exactly 150 ties between indices 0 and 1 and picks 0. I could instead compute the index arithmetically by reversing the x formula in computePoints. That would tie the touch code to the spacing formula, though, and any later change to the spacing would break it silently. A linear scan over a handful of points costs nothing.

For the event flow, ACTION_DOWN and ACTION_MOVE update the selection so the marker follows the finger. ACTION_UP updates it once more and calls performClick, so a click listener a caller might set still fires and accessibility services see a click. ACTION_CANCEL clears the selection. I deliberately do not request that the parent stop intercepting. The chart is built inside a RecyclerView holder in the realtime header, and blocking interception from the first touch would stop the list from scrolling whenever a finger lands on the chart. If the parent takes over a vertical drag, the chart gets a cancel, the marker goes away, and the list scrolls as it does today. When points is empty the handler defers to super, so an empty chart behaves exactly as now. All other actions return true, so the gesture stays with the view once it has started.

Callers will notice one change. While the chart holds data, touches inside it are consumed instead of passing through. CityLocationActivity builds the view with an apply block and the header holder only calls setData on it. Neither appears to depend on touches reaching something behind the chart, but that still has to be checked if either container gains a click listener covering the chart area.

updateSelection only invalidates when the index actually changes. A drag produces many MOVE events that map to the same point, and redrawing the whole path and gradient for each of them would be wasteful.

drawIndicator runs last in onDraw, after drawCurve, so the marker sits on top of the line. It returns early when selectedIndex is negative or beyond either points or values. That guards the window between setData clearing points and computePoints refilling them. It also covers the case where the public values field gains entries outside setData while points is still empty. The vertical guide runs from the selected point down to chartHeight - verticalSpacing. That is the same bottom edge getCurveAndAliasPath uses to close the fill, so the line ends where the gradient does. It is drawn with gridPaint so it matches the grid lines rather than adding a new colour.

The dot and the bubble need a solid fill in the curve colour. curvePaint is a stroke paint, and changing its style would break drawCurve, so I add a separate indicatorPaint with FILL style and curveColor. It is created in the constructor next to the other paints. The bubble is a rounded rectangle sized from labelPaint.measureText plus horizontal padding, and from the font metrics plus vertical padding. Its corner radius is half its height, which gives a pill shape. Under it I draw the same rectangle shifted down by one dip with shadowPaint, which finally puts fillColor to use as a soft drop shadow. The text is drawn with labelPaint at left + hPad, because labelPaint is left-aligned. The baseline is top + vPad - fm.ascent so the glyphs sit centred inside the padding. The colour labelPaint already carries is left untouched.

Placement needs two clamps. Horizontally the bubble is centred on the point. It is then clamped so it never extends past 0, nor past chartWidth when the chart is wider than the bubble. If the chart were narrower than the bubble, the min would go negative and the outer max brings it back to 0, so the left edge stays on screen. Vertically it sits above the dot with a small gap. For a point so high that the bubble's top would fall below zero, it flips to sit below the dot instead. A single RectF field is reused for the bubble so drawIndicator allocates no new rectangle per frame.

To make the label legible, labelTextSize gets a real default of ten dip, matching how axisTextSize is initialised at the declaration. Because field initialisers run before the constructor body, labelPaint picks the size up without further changes. Anyone who reads labelTextSize now gets a non-zero value. Nothing appears to rely on the old zero, which produced invisible text.

Values are formatted with a small helper. A whole number prints without a decimal part, so 20.0 shows as "20" rather than "20.0". Anything else is rounded to one decimal place, so 21.45 becomes round(214.5) = 215, giving "21.5", and -3.14 becomes "-3.1". Using String.valueOf on the rounded double avoids locale-dependent formatting and needs no extra import. Very large magnitudes are not a concern for the data this chart receives.

setData replaces the list and clears points, so it also resets selectedIndex to -1. Otherwise an old index could point at a different value, or past the end of a shorter list, and the marker would jump to an unrelated spot. onSizeChanged keeps the selection, since the values are unchanged and only the coordinates are recomputed. The bounds check in drawIndicator makes that safe either way.

A test should pin down several behaviours. findNearestIndex returns -1 for an empty chart, picks the closest x, and breaks ties toward the lower index. formatValue produces "20" for 20.0 and "21.5" for 21.45. setData resets the selection to -1. A DOWN event on a chart with data returns true and sets the index, while a CANCEL returns it to -1. On an empty chart the touch handler defers to super, which for a non-clickable view returns false. The bubble's left edge should never be negative, and its right edge should never exceed chartWidth when the chart is wider than the bubble.

@@ -7,9 +7,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,7 +48,13 @@
     public float maxValue;
     public int yStepCount;
     public float axisTextSize = PxUtils.dip2px(11);
-    public float labelTextSize;
+    public float labelTextSize = PxUtils.dip2px(10);
+
+    // 触摸选中
+    public int selectedIndex = -1;
+    public float indicatorRadius = PxUtils.dip2px(3);
+    public Paint indicatorPaint;
+    public RectF bubbleRect = new RectF();
 
     // 画笔
     public Paint curvePaint;
@@ -106,6 +114,10 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(fillColor);
 
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(curveColor);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+
         curvePath = new Path();
     }
 
@@ -160,6 +172,7 @@
         drawGradient(canvas);
         drawAxes(canvas);
         drawCurve(canvas);
+        drawIndicator(canvas);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -279,6 +292,94 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findNearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateSelection(findNearestIndex(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public final void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public final int findNearestIndex(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    public final String formatValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
+
+    public final void drawIndicator(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= points.size() || selectedIndex >= values.size()) {
+            return;
+        }
+        canvas.save();
+        PointF p = points.get(selectedIndex);
+
+        // 竖直辅助线
+        canvas.drawLine(p.x, p.y, p.x, chartHeight - verticalSpacing, gridPaint);
+
+        // 选中点
+        canvas.drawCircle(p.x, p.y, indicatorRadius, indicatorPaint);
+
+        // 数值气泡
+        String text = formatValue(values.get(selectedIndex));
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float hPad = PxUtils.dip2px(6);
+        float vPad = PxUtils.dip2px(3);
+        float gap = PxUtils.dip2px(4);
+        float bubbleWidth = labelPaint.measureText(text) + hPad * 2;
+        float bubbleHeight = fm.descent - fm.ascent + vPad * 2;
+        float left = Math.max(0, Math.min(p.x - bubbleWidth / 2, chartWidth - bubbleWidth));
+        float top = p.y - indicatorRadius - gap - bubbleHeight;
+        if (top < 0) {
+            top = p.y + indicatorRadius + gap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        float corner = bubbleHeight / 2;
+
+        bubbleRect.offset(0, PxUtils.dip2px(1));
+        canvas.drawRoundRect(bubbleRect, corner, corner, shadowPaint);
+        bubbleRect.offset(0, -PxUtils.dip2px(1));
+        canvas.drawRoundRect(bubbleRect, corner, corner, indicatorPaint);
+        canvas.drawText(text, left + hPad, top + vPad - fm.ascent, labelPaint);
+
+        canvas.restore();
+    }
+
     public final void computeScale() {
         if (values.isEmpty()) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -330,6 +431,7 @@
         this.values.clear();
         points.clear();
         this.values = copy;
+        selectedIndex = -1;
 
         computeScale();
         computePoints();
